Sound in the game can only be switched fully on or off. The bell melody loops until it is stopped and the hit and miss tones sound at whatever level the phone picks, so a player who finds them too loud has no choice but to mute everything. Add a volume setting that scales all three sounds together, is read each time a sound starts (as the on/off flags are), and leaves the current behaviour untouched unless someone actually sets it. Turning sound off must still silence everything.

The class holds three Nokia `Sound` objects: the looping bell built from `melodyData`, and two 200 ms tones for hit and miss. Each `play...` method checks the static `soundEnabled` flag and then calls `play` with a loop count. Nothing anywhere sets a gain, so loudness is whatever the device gives a new `Sound`. The only control a player has is the on/off flag, which the settings form sets from a choice group.

The need is a level between silent and full. The `Sound` API already takes a gain from 0 to 255 through `setGain`, so no new library is needed. The question is where the setting lives and when it is applied. The file already shows how it handles options: public static fields, read on every play call, so a change applies to the next sound. I will follow that with a static `soundVolume` beside `soundEnabled` and `vibraEnabled`. The settings form can then treat it the same way it treats the flags.

For the scale I use 0 to 100, not the raw 0 to 255. It matches the 0..100 intensity scale that `vibrate` already documents, and it is the range a settings gauge would naturally offer. A small private helper, `applyVolume(Sound)`, clamps the value to at most 100, converts it with `volume * 255 / 100`, and calls `setGain` on the sound that is about to play. Each of the three play methods calls it inside its existing `try`, just before `play`, so the ordering and the `soundEnabled` check stay as they are. I considered setting the gain once in the constructor. That would ignore later changes, which goes against how the flags behave, so I rejected it.

Defaults are the delicate part. I do not know that a fresh `Sound` starts at gain 255, so a default of 100 could change what players hear today. The default is therefore -1, and any negative value means "do not touch the gain". With the default, `applyVolume` does nothing, and every current caller, including the settings form and the test that checks `soundEnabled`, gets the same behaviour as now.

Some examples. With `soundVolume` at -1, `playHit` calls `hitSound.play(1)` as it does today, and no gain is set. With 50, the gain becomes 50 * 255 / 100 = 12750 / 100 = 127 before the tone plays. With 100 it becomes 255. With 150 the value is clamped to 100 and gives 255, not an out-of-range 382. A value of 0 gives gain 0, which is silent, but `soundEnabled` stays the real mute switch. When it is false, `applyVolume` is never reached.

Edge cases. The helper writes the gain onto the shared `Sound` objects, so after a value of 50 has been applied, setting -1 again does not restore the earlier gain. It just leaves 127 in place. The field comment says that negative means "leave untouched", so nobody expects it to mean "reset"; to return to full volume a caller sets 100. The bell is also a loop started with `play(0)`. A volume change during a ring does not affect that ring, only the next one. This is the same "applies to the next sound" rule the existing comment gives for the flags, and I will say so in the new field's comment.

Nothing else in this class has to change. `vibrate` is unrelated, and `stopBell` only stops playback. The settings form will probably gain a control that writes `SoundEffects.soundVolume`, but that is separate work. The existing field names stay, so the lines that read and write `soundEnabled` keep compiling.

A test should pin down the mapping and the default. A fresh class has `soundVolume` at -1. The values 0, 50, 100 and 150 map to 0, 127, 255 and 255. A negative value leads to no `setGain` call. With `soundEnabled` false, no play method touches the gain at all. Because the fields are static, the test must restore `soundVolume` afterwards, just as any test that toggles `soundEnabled` has to restore it.

@@ -13,6 +13,13 @@
      */
     public static boolean soundEnabled = true;
     public static boolean vibraEnabled = true;
+    /**
+     * Volume of every sound on a 0..100 scale. Like the flags above, it is read on each play
+     * call, so a change applies to the next sound (a bell that is already ringing keeps its
+     * level). A negative value leaves the gain of the sounds untouched; it does not reset a
+     * level that was applied earlier. Values above 100 are treated as 100.
+     */
+    public static int soundVolume = -1;
 
     /**
      * Bell melody sound.
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Applies the current volume setting to a sound before it is played.
+     */
+    private void applyVolume(Sound sound)
+    {
+        if (soundVolume >= 0)
+        {
+            int volume = Math.min(soundVolume, 100);
+            // The Nokia Sound API takes a gain from 0 to 255.
+            sound.setGain(volume * 255 / 100);
+        }
+    }
+
+    /**
      * Plays a melody depending on sound status.
      */
     public void playMelody()
@@ -64,6 +84,7 @@
         {
             try
             {
+                applyVolume(bellSound);
                 // A loop count of 0 repeats the melody until stopped, which is why stopBell
                 // exists.
                 bellSound.play(0);
@@ -83,6 +104,7 @@
         {
             try
             {
+                applyVolume(hitSound);
                 // A loop count of 1 plays the tone once.
                 hitSound.play(1);
             }
@@ -101,6 +123,7 @@
         {
             try
             {
+                applyVolume(missSound);
                 missSound.play(1);
             }
             catch(IllegalArgumentException ex)
